getMessagesFromQuery binds only a contact and a row limit, so reading further back in a long conversation means raising the limit and loading the newer rows again. Callers should be able to pass an optional row offset for sql that has a placeholder for it after the limit, and so read one page at a time. Negative offsets should be rejected. Calls without an offset must behave as today.

getMessagesFromQuery binds exactly two values, the contact at index 1 and the limit at index 2. The limit caps how many rows come back, but no value says where to start. With a limit of 20 and 45 matching rows, a caller gets rows 1 to 20. To reach rows 21 to 40 it has to ask for 40, and rows 1 to 20 are then stepped through and built again. The statement is also walked twice per call, so each repeated row costs two steps.

A caller can already write a literal offset into the sql string, since the function accepts any text. That makes a different sql string for every page and puts a varying value in the text while contact and limit are bound properly. Binding the offset as a third argument keeps one sql string for all pages. I considered a received-time cursor, which would not shift when new messages arrive, but its condition would naturally sit before the limit and so disturb the placeholder order that this function fixes. In SQLite's LIMIT ? OFFSET ? form the offset comes last, so indexes 1 and 2 keep their meaning.

The new parameter is a nullable Int at the end of the list with null as its default, so existing calls compile unchanged and bind the same two values. Null has to mean that nothing is bound, because sql with two placeholders has no index 3. Always binding 0 would therefore probably fail for today's queries. With limit 20 over those 45 rows, offset 20 gives rows 21 to 40, offset 40 gives the last five, and offset 60 gives no rows. The sql and the argument still have to agree, which the comment on the placeholders needs to state, including that the shorter LIMIT ?, ? form does not work because it takes the offset first.

SQLite treats a negative offset as zero, so a paging mistake such as -20 would quietly return the first page again. I prefer to reject it with require, which throws an IllegalArgumentException containing the value. The check belongs before connection.prepare, so that no statement is open when it throws. The second pass needs no extra binding, because bindings survive stmt.reset() and both passes therefore read the same page. The comment at the reset should mention the offset as well, and so should the description at the top.

Tests should pin down that a call without an offset still works with two-placeholder sql, that consecutive pages over a fixed ordering join up without gaps or repeats, that an offset past the end gives an empty list, and that -1 throws. The page test should include reactions on a later page, since the packet ids are collected in the first pass. Rows inserted between two calls can still shift an offset page, so a caller that pages through a live conversation may see a message twice.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL query bound to a contact and a row limit, and turns each result row into a
- * PacketEntity that pairs a Packet with its reaction list. The statement is stepped through twice.
+ * Runs a SQL query bound to a contact, a row limit and an optional row offset, and turns each
+ * result row into a PacketEntity that pairs a Packet with its reaction list. The offset lets a
+ * caller read a long conversation one page at a time. The statement is stepped through twice.
  * The first pass collects every distinct packet_id into a LongSparseArray, each mapped to an empty
  * list. After a reset, the relationship helper is handed that array, and the second pass builds
  * each Packet and attaches the list stored under its packet_id. The statement is closed in the
@@ -21,14 +22,25 @@
     sql: String,
     contact: String,
     limit: Int,
+    offset: Int? = null,
 ): List<PacketEntity> {
-    // The sql must have two placeholders in this order: the contact text first, then the limit.
+    // SQLite treats a negative offset as zero, which would silently return the first page again.
+    // The check runs before the statement is prepared, so there is nothing to close when it fails.
+    require(offset == null || offset >= 0) { "offset must not be negative, was $offset" }
+    // The sql must have its placeholders in this order: the contact text first, then the limit.
+    // When an offset is passed, the sql must also have a third placeholder for it, as in
+    // "LIMIT ? OFFSET ?". The short form "LIMIT ?, ?" does not fit, because it takes the offset
+    // before the limit. Without an offset the sql must have only the first two placeholders.
     val stmt = connection.prepare(sql)
     try {
         var _argIndex = 1
         stmt.bindText(_argIndex, contact)
         _argIndex = 2
         stmt.bindLong(_argIndex, limit.toLong())
+        if (offset != null) {
+            _argIndex = 3
+            stmt.bindLong(_argIndex, offset.toLong())
+        }
         // Each column index is looked up once and reused by both passes. getColumnIndexOrThrow
         // fails if the query does not select a column with that exact name.
         val _columnIndexOfUuid = getColumnIndexOrThrow(stmt, "uuid")
@@ -59,7 +71,8 @@
             }
         }
         // Resetting rewinds the statement so the second loop starts again at the first row. SQLite
-        // keeps the existing bindings across a reset, so the same contact and limit still apply.
+        // keeps the existing bindings across a reset, so the same contact, limit and offset still
+        // apply and both passes read the same page.
         stmt.reset()
         // The helper receives the map of packet ids to empty lists only after the first pass has
         // gathered every key. The second pass then reads whatever lists the map holds at that
